When a draft finishes uploading while its feed item is on screen, the upload label just disappears. Nothing tells the user that the post went through, and it looks the same as a label that was never there. Please have the item confirm success in the label's place for about two seconds, then hide it as today. Tapping the confirmation should do nothing. It should appear only when the user was watching a pending label, not for drafts already uploaded when bound, and it must never linger on a recycled item or cover a newer status.

The sync handler does two things for a matching event: it copies the server id into the draft and calls refreshUploadStatus. The comment in that method says status 2 hides the label, so the last step of a successful upload is a label that vanishes. The user gets words for the pending states and silence for the one outcome they are waiting for. That silence is what I want to fill, without changing what the item looks like once things have settled.

The event handler is the right place to decide this, because it is the only point where I know that something has just changed. refreshUploadStatus looks tempting, since it already branches on status, but it is probably also called when a draft is bound. Confirming there would announce success each time an already uploaded draft scrolls into view. So refreshUploadStatus keeps hiding the label for status 2, and the handler adds the confirmation afterwards when the conditions hold.

Those conditions are that the label was visible before the redraw, viewType is 0, and getSyncStatus now gives 2. The first has to be read before refreshUploadStatus runs, because that call hides the label. It stands for the user having watched a pending upload. The second repeats the guard in refreshUploadStatus, since setViewType can be called without a new bind and other view types are not meant to draw this label at all.

Take a bound draft whose time is 1000, with viewType 0 and the uploading label visible. An event with dynamicId 1000 arrives and the status is now 2. Under the present lines the server id is copied and the label goes to GONE at once. Under the new lines the same copy and redraw happen, then the label comes back reading 上传成功 and goes to GONE after 2000 milliseconds. Since all of that runs in a single main-thread call, the user should not see a flicker between the two.

Now take the same draft with status 3 after the event. Present and new lines behave alike: refreshUploadStatus draws the label and the last condition is false, so no confirmation follows. A draft bound with status 2 and a hidden label, followed by one more matching event, also stays hidden, because the label was not visible beforehand. A repeated success event during the two seconds does find it visible, and simply starts the two seconds again.

The delayed hide is the risky part. If the status moves on inside the window, an old timer could hide a fresh failure label. I therefore keep a flag and one Runnable field, and a single method that drops the callback and hides the label only while the confirmation is up. refreshUploadStatus calls it right after its guard, before it draws anything, so a later status always wins. With the flag down the method does nothing, so ordinary redraws are unaffected.

Recycling needs the same care. bindDraft calls the method as soon as the new draft is stored, ahead of the auth lookup, because without auth info the label is otherwise left alone and would carry one draft's success over to another. onDetachedFromWindow calls it too, so an item that leaves the window and returns without a new bind does not come back with a stale message. Binding a published item probably hides the label by itself; if a timer is still pending then, it only sets GONE once more.

The label carries a click listener from its pending state, and the class comment says tapping opens a sheet with retry, cancel and delete. None of that fits a finished upload. I clear the listener and also set clickable to false, because setOnClickListener turns clickable on even when it is given null, and the view would then swallow the tap. Any later status that sets a listener makes the label clickable again. The icon is cleared as well, as I do not want to invent a drawable for this. The class comment and the remark about missing auth info both need a small correction to stay true.

One limit I accept: if a host rebinds the item in response to the same event, the confirmation is cut short or never shows, depending on which subscriber runs first. Keeping it across a rebind would mean bindDraft comparing drafts and skipping part of its work, which is more than this deserves. Whether the lists do that still has to be checked. The details view constructs this class with only a context, and that constructor stays as it is, so callers have nothing to adapt.

A test should bind a pending draft in viewType 0, send a matching success event, and check that the text is 上传成功, that the label is not clickable, and that it is GONE after 2000 milliseconds. It should also pin down three absences: no confirmation for a draft bound at status 2, none for an event with another dynamicId, and none left after binding a second draft or detaching. A failure event inside the window should leave the failure label visible after the original two seconds have passed.

@@ -4,7 +4,8 @@
  * input fills one of the fields dynamicInfo and draft and clears the other, and the delete action
  * passes both to PublishHelper. While attached, the view listens on the event bus for sync-status
  * events that match the bound draft, then redraws its upload-status label. Tapping that label
- * opens an action sheet to retry, cancel or delete. Both bind methods read viewType, so
+ * opens an action sheet to retry, cancel or delete. An upload that finishes while its label is
+ * showing is confirmed there briefly, without any action. Both bind methods read viewType, so
  * setViewType must be called before binding.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic;
@@ -68,6 +69,20 @@
      */
     private DynamicDraft draft;
     private TextView uploadStatusView;// 上传状态视图
+    /**
+     * How long the success message stays before the label is hidden.
+     */
+    private static final long UPLOAD_SUCCESS_SHOW_MILLIS = 2000;
+    /**
+     * True only while the label shows the success message.
+     */
+    private boolean uploadSuccessShown = false;
+    private final Runnable hideUploadSuccess = new Runnable() {
+        @Override
+        public void run() {
+            clearUploadSuccess();
+        }
+    };
     private DynamicInfo dynamicInfo;
     private TextView deleteButton;
     private PositionView positionView;
@@ -87,6 +102,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be attached again without a new bind, so the message must not survive.
+        clearUploadSuccess();
         EventUtil.unregister(this);
     }
 
@@ -96,7 +113,13 @@
         // the server id across and redraws the label.
         if (draft != null && event.dynamicId == draft.time) {
             draft.dynamicServerId = event.dynamicServerId;
+            // Read before the redraw, which hides the label on success.
+            boolean wasVisible = uploadStatusView.getVisibility() == View.VISIBLE;
             refreshUploadStatus();
+            // Only an upload that the user could see pending is confirmed.
+            if (wasVisible && viewType == 0 && draft.getSyncStatus() == 2) {
+                showUploadSuccess();
+            }
         }
     }
 
@@ -142,12 +165,37 @@
         PublishHelper.deleteDynamicOrDraft(context, dynamicInfo, draft);
     }
 
+    /*** 短暂显示上传成功 */
+    private void showUploadSuccess() {
+        removeCallbacks(hideUploadSuccess);
+        uploadSuccessShown = true;
+        uploadStatusView.setVisibility(View.VISIBLE);
+        uploadStatusView.setCompoundDrawables(null, null, null, null);
+        uploadStatusView.setText("上传成功");
+        uploadStatusView.setTextColor(getResources().getColor(R.color.classify_green));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        uploadStatusView.setOnClickListener(null);
+        uploadStatusView.setClickable(false);
+        postDelayed(hideUploadSuccess, UPLOAD_SUCCESS_SHOW_MILLIS);
+    }
+
+    /*** 清除上传成功提示 */
+    private void clearUploadSuccess() {
+        if (!uploadSuccessShown)
+            return;
+        uploadSuccessShown = false;
+        removeCallbacks(hideUploadSuccess);
+        uploadStatusView.setVisibility(View.GONE);
+    }
+
     /*** 刷新上传状态视图 */
     private void refreshUploadStatus() {
         // The label is drawn only for drafts in viewType 0; in other cases it keeps the visibility
         // the bind set.
         if (draft == null || viewType != 0)
             return;
+        // Drops a pending delayed hide, which would otherwise hide the status drawn below.
+        clearUploadSuccess();
         // Status 2 hides the label, 3 and 0 get their own styles, and any other value, such as 1,
         // falls through to the uploading branch.
         int status = draft.getSyncStatus();
@@ -322,9 +370,11 @@
             // Clearing dynamicInfo means a later delete acts on the draft only.
             this.draft = draft;
             this.dynamicInfo = null;
+            // A success message belongs to the draft that was bound before.
+            clearUploadSuccess();
             AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
-            // Without auth info, both the header and the upload label are left untouched, while
-            // the content below is still bound.
+            // Without auth info, neither the header nor the upload label is set for this draft,
+            // while the content below is still bound.
             if (authInfo != null) {
                 // A draft has no server issue time, so its creation time draft.time is shown
                 // instead.
